The confirmation dialog enables its confirm button the instant it appears. For destructive actions, such as the delete confirmation in the settings screen, a reflexive tap can confirm before the user has read the message. Callers should be able to ask for a short waiting period, in whole seconds, each time the dialog is shown. During that time the confirm button stays disabled and shows the seconds remaining next to its label. The cancel button and the back key keep working throughout. Dialogs that don't ask for a delay must behave exactly as they do today.

Today the dialog binds its views once in initDialog and wires the two click listeners. showDialog just calls dialog.show(). From the first frame the confirm button, dialogMakesure, is enabled and carries whatever label the layout gives it, or the one setButtonText wrote. Nothing between showing the dialog and a tap on confirm slows the user down. For a dialog used to confirm deleting something, that is a weak spot: the user can confirm with a tap before reading the content text.

The outcome I want is opt-in. A caller says "hold confirm for N seconds". Every time the dialog is shown, the confirm button starts disabled with its label followed by the remaining count, ticks down once a second, and then returns to its normal label and becomes tappable. The default has to be zero seconds, so existing callers see no difference. The settings screen builds the dialog with the constructor, calls showDialog, and later checks dialogIsShow and calls cancelDialog. None of that needs to change, and it all still works.

For the timing I use the button view itself. dialogMakesure.postDelayed and removeCallbacks run on the UI thread that owns the button, and they need no new Handler or Looper import. A single Runnable held in a final field does one tick. It decrements the remaining count, refreshes the button, and reposts itself for another 1000 ms while the count is still above zero. Because the Runnable is a field, removeCallbacks can always find and cancel the exact instance that was posted. A CountDownTimer would also work, but a self-reposting Runnable on the view is lighter and keeps everything inside the dialog's own views.

The display logic goes into one helper, updateConfirmButton. While confirmRemaining is greater than zero, it disables the button and sets its text to the label, a space, and the count in parentheses. Otherwise it enables the button and restores the plain label. Every path that touches the confirm button's look goes through this helper: the tick, the start, the stop and setButtonText. That way the text and the enabled state cannot drift apart.

The helper needs the plain label stored somewhere, because the button's text is overwritten with the countdown form while the wait is running. In initDialog, right after the button is bound, I capture dialogMakesure.getText() into confirmLabel. I keep it as a CharSequence so any styling from the layout survives. setButtonText then stores its second argument as the new confirmLabel and calls updateConfirmButton instead of writing to the button directly. If a countdown is running, the new label appears with the count attached. If not, it appears as-is, as it does today. The left button is still written directly. The javadoc on setButtonText says the new labels show at once, which would no longer be quite accurate for the confirm button during a wait, so I reword it.

Starting the wait belongs in showDialog. I only want to start it when the dialog actually goes from hidden to visible. Calling showDialog on a dialog that is already showing should not reset the count back to the full delay. So I read dialog.isShowing() before calling show, and start the countdown only if it was not already showing. The start clears any stray callback, sets confirmRemaining to confirmDelaySeconds, refreshes the button, and posts the first tick only if the count is positive. With the default of zero, the start sets the label to confirmLabel and the button to enabled, which is exactly the state it was already in.

Stopping is the part that is easy to get wrong, because the dialog closes in several places. cancelDialog calls dialog.cancel(). The cancel and confirm listeners call dialog.cancel() directly when their callback is null. And when there is no onBackClick, the back-press override falls through to super.onBackPressed(). Patching each of those would be fragile and would miss any new path. All of them end in a dismiss, so I register an OnDismissListener in initDialog that calls stopConfirmDelay. That method removes the pending tick, sets the remaining count to zero, and refreshes the button so it is enabled with its plain label for the next show. This needs the DialogInterface import. The class did not set a dismiss listener before, so nothing is overwritten.

The caller-facing knob is setConfirmDelay(int seconds). It stores Math.max(0, seconds), so a negative value behaves like zero rather than producing an odd count or a button that never enables. The value is read when the dialog is next shown. Setting it while the dialog is already visible does not disturb a countdown in progress. I document that in its javadoc, so nobody expects an immediate effect.

Concrete example: a caller creates the dialog, calls setButtonText with "Cancel" and "Delete", calls setConfirmDelay(3), then showDialog. Under the current code the confirm button reads "Delete" and is enabled immediately. Under the new code it reads "Delete (3)" and is disabled. After about one second it reads "Delete (2)", then "Delete (1)". After about three seconds it reads "Delete" and is enabled. If the user taps Cancel at 2 seconds with no cancel callback, the dialog cancels, the dismiss listener clears the pending tick, and the button goes back to "Delete", enabled. The next showDialog starts again from "Delete (3)".

Second example, with no call to setConfirmDelay: confirmDelaySeconds stays at 0. showDialog posts nothing, and updateConfirmButton leaves the label as captured and the button enabled. A tap on confirm runs dOnClick and closes the dialog, as before. That is the settings screen's path today, and it is unaffected.

Some edge cases. The confirm click listener needs no guard, because a disabled Button does not deliver clicks. Back during the countdown still works: with an onBackClick set it calls the callback, otherwise it cancels the dialog, and the dismiss listener tidies up. If the callback passed to setCancelOnClick chooses not to close the dialog, the countdown simply keeps running, which is the right outcome. setNoCancel combined with a delay leaves the user only back or waiting, which is acceptable for a forced acknowledgement. The posted Runnable is always removed on dismiss, so a closed dialog does not keep rescheduling itself.

One behavioural detail to note: setButtonText now also calls setEnabled(true) on the confirm button when no countdown is active. Nothing in the class ever disabled that button before, so this matches its existing state rather than changing it.

A test should pin down several things. With a delay of 3 the button starts disabled with the count suffix and becomes enabled with the plain label after three ticks. Cancelling mid-count restores the plain, enabled label and leaves no pending callback. A second show restarts from the full delay. Calling showDialog twice while visible does not reset the count. A zero or negative delay leaves the button enabled with an unchanged label. Calling setButtonText mid-count shows the new label with the current count attached.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,22 @@
 
     private String content;
     private String title;
+
+    // Seconds the confirm button stays disabled after each show. 0 means no wait.
+    private int confirmDelaySeconds;
+    private int confirmRemaining;
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemaining--;
+            updateConfirmButton();
+            if (confirmRemaining > 0) {
+                dialogMakesure.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public UpdateVerDialog(Context context,DialogButtonOnClick dOnClick, String title, String content) {
         super();
@@ -58,6 +75,16 @@
         dialogContent = (TextView) dialog.findViewById(R.id.dialogContent);
         dialogCancel = (Button) dialog.findViewById(R.id.dialogCancel);
         dialogMakesure = (Button) dialog.findViewById(R.id.dialogMakesure);
+        confirmLabel = dialogMakesure.getText();
+
+        // Every way of closing ends in a dismiss, so the countdown is stopped and the confirm
+        // button restored here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopConfirmDelay();
+            }
+        });
 
         // A null or empty title hides the title view instead of showing blank text.
         if (TextUtils.isEmpty(title)) {
@@ -96,17 +123,23 @@
 
 
     /**
-     * Writes directly to the Button views, which initDialog has already bound, so the new labels
-     * show at once.
+     * Writes to the Button views, which initDialog has already bound, so the new labels show at
+     * once. While a confirm delay is counting down, the right label shows with the remaining
+     * seconds after it.
      */
     public void setButtonText(String leftText, String Right) {
         dialogCancel.setText(leftText);
-        dialogMakesure.setText(Right);
+        confirmLabel = Right;
+        updateConfirmButton();
     }
 
 
     public void showDialog(){
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startConfirmDelay();
+        }
     }
 
     public void cancelDialog(){
@@ -132,6 +165,40 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, showing the remaining seconds next to its label. Takes effect from the next
+     * showDialog. 0 or less turns the wait off.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmDelay() {
+        dialogMakesure.removeCallbacks(confirmTick);
+        confirmRemaining = confirmDelaySeconds;
+        updateConfirmButton();
+        if (confirmRemaining > 0) {
+            dialogMakesure.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void stopConfirmDelay() {
+        dialogMakesure.removeCallbacks(confirmTick);
+        confirmRemaining = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmRemaining > 0) {
+            dialogMakesure.setEnabled(false);
+            dialogMakesure.setText(confirmLabel + " (" + confirmRemaining + ")");
+        } else {
+            dialogMakesure.setEnabled(true);
+            dialogMakesure.setText(confirmLabel);
+        }
+    }
+
     public interface DialogButtonOnClick{
         void buttonOnClick(String name);
     }
